The device record is all or nothing. Code that wants only a few of its values, say model and release, has to build all nine and then pick them out by bare position numbers, or glue the separate getters together by hand. The codename cannot be read from this class on its own at all. Callers should be able to ask for just the fields they name, in the order they name them, as an array or as the comma-separated text, and to read the codename alone. Asking for an unknown field should fail clearly. The full nine-field record must stay exactly as it is.

The class can describe the device in two ways today. There are single getters such as getTelephoneBrand, and there is the record, which getLocalTeleMsgArray returns as nine strings and getLocalTeleMsgString returns as the same nine values joined by commas. Nothing lies between the two. A caller that wants three of the values either takes everything or assembles its own string.

Taking everything is awkward for two reasons. The positions have no names: msg[3] is the filtered fingerprint and msg[7] the incremental build, and only the method body and the order listed in the file's header comment say so. TelephoneCondition, for one, works from the array form, so it probably already relies on such numbers. The second reason is that building the full record does all the work, including parsing the SDK string, even if the caller drops that value.

Assembling the values by hand is worse, because two of them are more than a plain getter call. The fingerprint goes through LogUtils.patternFilter with a comma before it enters a record, while getTelephoneFingerprint returns Build.FINGERPRINT untouched. The codename depends on the SDK version that AppConfig2 reports and comes from TelephoneMessageUtils4, a condition written out in both record methods and nowhere else. A caller could easily miss either rule.

So I want the record itself to accept a selection. Each field gets a public int constant, FIELD_MODEL at 0 through FIELD_RELEASE at 8, and both record methods gain an overload that takes an int array of those constants. I make each value equal to the field's position in the full record. That way the same constant selects a field and also indexes the existing nine-slot array, which gives current array users readable names without changing what they receive.

I considered an enum, which would make an unknown field impossible to express. The positions matter here, though, and existing code holds a plain String array; with an enum it would have to go through ordinal() to index it. Int constants fit that use directly. The price is that a wrong number can be passed, so that case needs a defined answer.

I also considered varargs. A call with no arguments would still resolve to the existing method and return all nine fields, while an empty array passed explicitly would return nothing. Two calls that look alike would then mean opposite things. A plain int[] parameter avoids the confusion and costs the caller only a few characters.

The values have to come from one place. If I add selection beside the present bodies, the mapping from field to value exists three times, and the fingerprint and codename rules can drift apart. A private getRecordField with a switch holds the mapping, and the no-argument methods pass ALL_FIELDS, which lists the nine constants in today's order. The full record is then just the selection that names everything, and its order is stated once.

The codename needs its own getter for the same reason. I add getTelephoneCodeName, which keeps the condition as it stands: below SDK version 4 it returns null, otherwise it asks TelephoneMessageUtils4. The call stays behind the check because that class probably refers to something older platforms lack. One small shift follows: the SDK version is now read when the codename is reached rather than at the start of the record. The full record always includes the codename, so it is still read on every full call.

The null codename is the detail most easily broken. In the array form the slot holds a real null, while in the string form StringBuilder.append writes the four letters null. I keep both. getRecordField returns null, the array stores it as it is, and appending a null String to the builder produces the same text as before. Anything that reads the full string must go on finding null in the seventh place on such a device.

Take a device with model A1, SDK string 10, brand b, fingerprint b/a1, manufacturer m, product p, codename REL, incremental 77 and release 2.3.3, and assume the filter leaves a fingerprint without commas alone. Today the only string on offer is A1,10,b,b/a1,m,p,REL,77,2.3.3. Afterwards the no-argument call gives that same text, and asking for FIELD_MODEL and FIELD_RELEASE gives A1,2.3.3. Asking for the two in reverse gives 2.3.3,A1, since I follow the caller's order rather than sorting into record order. With AppConfig2 reporting 3, a selection of FIELD_CODENAME and FIELD_BRAND gives null,b as text and a null followed by b as an array.

A few inputs at the edges follow from the loop. An empty selection gives an empty array and an empty string. A field named twice appears twice, which is harmless and not worth a check. An unknown number such as 9 raises IllegalArgumentException with that number in the message. Returning an empty string would look like a device that lacks the value, and getBuildField already uses the empty string for exactly that, so the two cases must not be mixed up.

The SDK number keeps its present behaviour: getTelephoneSDKVersionInt parses Build.VERSION.SDK and throws NumberFormatException if the text is not numeric. The full record still fails in that case, as it does now. A selection without FIELD_SDK never parses it and so succeeds. I record that beside the parse, because it is a real difference between a short record and a full one.

I leave the separator alone, and I do not start filtering other fields. Only the fingerprint is filtered today, so a comma inside a model name would still split that value in a short record just as it does in the full one. Cleaning it would change the full text for such devices, and whatever receives that text may depend on it. A caller worried about commas can take the array form.

Tests should first pin the full record: nine slots, each equal to what its own getter gives apart from the filtered fingerprint, and a string equal to those slots joined by commas with a missing value written as null. Next come a two-field selection in both orders, an empty one, and the exception for -1 and 9. The codename needs a case at reported version 3 and one at 4, since the boundary sits between them. Finally, each constant should be checked against its slot in the full array, because that equality is what lets callers use the constants as indexes.

@@ -1,8 +1,9 @@
 /*
- * Reports device build properties from android.os.Build, either one at a time or as a fixed
- * nine-field record, and offers model checks for specific devices. getLocalTeleMsgArray and
- * getLocalTeleMsgString gather the same values in the same order: model, SDK int, brand, filtered
- * fingerprint, manufacturer, product, codename, incremental and release. Manufacturer, model and
+ * Reports device build properties from android.os.Build, either one at a time or as a record, and
+ * offers model checks for specific devices. Without arguments, getLocalTeleMsgArray and
+ * getLocalTeleMsgString gather the same nine values in the same order: model, SDK int, brand,
+ * filtered fingerprint, manufacturer, product, codename, incremental and release. Given a list of
+ * FIELD_ constants, they gather only those fields, in the order listed. Manufacturer, model and
  * product go through getBuildField, which reads Build fields by reflection and returns an empty
  * string on any failure.
  */
@@ -18,6 +19,26 @@
 import unnamed.AppConfig2;
 
 public class TelephoneMessageUtils {
+    /**
+     * Fields of the device record. Each value is also the position of the field in the full
+     * record, so it can be used to index the result of getLocalTeleMsgArray().
+     */
+    public static final int FIELD_MODEL = 0;
+    public static final int FIELD_SDK = 1;
+    public static final int FIELD_BRAND = 2;
+    public static final int FIELD_FINGERPRINT = 3;
+    public static final int FIELD_MANUFACTURER = 4;
+    public static final int FIELD_PRODUCT = 5;
+    public static final int FIELD_CODENAME = 6;
+    public static final int FIELD_INCREMENTAL = 7;
+    public static final int FIELD_RELEASE = 8;
+
+    // The full record, in its fixed order.
+    private static final int[] ALL_FIELDS = {
+            FIELD_MODEL, FIELD_SDK, FIELD_BRAND, FIELD_FINGERPRINT, FIELD_MANUFACTURER,
+            FIELD_PRODUCT, FIELD_CODENAME, FIELD_INCREMENTAL, FIELD_RELEASE
+    };
+
     /**
      * Build fields are static, so the Build instance passed to Field.get is ignored. A missing
      * field throws NoSuchFieldException and a null value throws on toString; both are caught and
@@ -38,44 +59,39 @@
     }
 
     public static String[] getLocalTeleMsgArray() {
-        int sTelephoneVer = AppConfig2.getInstance().getSdkVersion();
-        String[] msg = new String[9];
-        msg[0] = getTelephoneModel();
-        msg[1] = String.valueOf(getTelephoneSDKVersionInt());
-        msg[2] = getTelephoneBrand();
-        msg[3] = LogUtils.patternFilter(getTelephoneFingerprint(), ",");
-        msg[4] = getTelephoneManufacturer();
-        msg[5] = getTelephoneProduct();
-        // The codename is fetched only when AppConfig2 reports SDK version 4 or higher; below
-        // that, this slot is null.
-        msg[6] = sTelephoneVer < 4 ? null : TelephoneMessageUtils4.getTelephoneCodeName();
-        msg[7] = getTelephoneIncremental();
-        msg[8] = getTelephoneRelease();
+        return getLocalTeleMsgArray(ALL_FIELDS);
+    }
+
+    /**
+     * Gathers only the given FIELD_ constants, in the order given. An unknown field throws
+     * IllegalArgumentException.
+     */
+    public static String[] getLocalTeleMsgArray(int[] fields) {
+        String[] msg = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            msg[i] = getRecordField(fields[i]);
+        }
         return msg;
     }
 
     public static String getLocalTeleMsgString() {
-        int sTelephoneVer = AppConfig2.getInstance().getSdkVersion();
+        return getLocalTeleMsgString(ALL_FIELDS);
+    }
+
+    /**
+     * Comma-separated form of getLocalTeleMsgArray(int[]). An empty selection gives the empty
+     * string.
+     */
+    public static String getLocalTeleMsgString(int[] fields) {
         StringBuilder builder = new StringBuilder();
-        builder.append(getTelephoneModel());
-        builder.append(",");
-        builder.append(getTelephoneSDKVersionInt());
-        builder.append(",");
-        builder.append(getTelephoneBrand());
-        builder.append(",");
-        builder.append(LogUtils.patternFilter(getTelephoneFingerprint(), ","));
-        builder.append(",");
-        builder.append(getTelephoneManufacturer());
-        builder.append(",");
-        builder.append(getTelephoneProduct());
-        builder.append(",");
-        // Appending null here writes the text null into the record, unlike the array form, where
-        // the slot holds a real null.
-        builder.append(sTelephoneVer < 4 ? null : TelephoneMessageUtils4.getTelephoneCodeName());
-        builder.append(",");
-        builder.append(getTelephoneIncremental());
-        builder.append(",");
-        builder.append(getTelephoneRelease());
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            // Appending a null codename writes the text null into the record, unlike the array
+            // form, where the slot holds a real null.
+            builder.append(getRecordField(fields[i]));
+        }
         return builder.toString();
     }
 
@@ -83,6 +99,18 @@
         return Build.BRAND;
     }
 
+    /**
+     * The codename is fetched only when AppConfig2 reports SDK version 4 or higher; below that,
+     * the result is null.
+     */
+    public static String getTelephoneCodeName() {
+        int sTelephoneVer = AppConfig2.getInstance().getSdkVersion();
+        return sTelephoneVer < 4 ? null : TelephoneMessageUtils4.getTelephoneCodeName();
+    }
+
+    /**
+     * The unfiltered value; in a record, FIELD_FINGERPRINT is passed through a comma filter.
+     */
     public static String getTelephoneFingerprint() {
         return Build.FINGERPRINT;
     }
@@ -108,7 +136,8 @@
     }
 
     public static int getTelephoneSDKVersionInt() {
-        // Parses the string SDK field, so a non-numeric value throws NumberFormatException.
+        // Parses the string SDK field, so a non-numeric value throws NumberFormatException. A
+        // record fails the same way, but only if it includes FIELD_SDK.
         return Integer.parseInt(Build.VERSION.SDK);
     }
 
@@ -118,6 +147,34 @@
 
     public static String getTelephoneSystemVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Gives the value of one FIELD_ constant as it appears in the record.
+     */
+    private static String getRecordField(int field) {
+        switch (field) {
+            case FIELD_MODEL:
+                return getTelephoneModel();
+            case FIELD_SDK:
+                return String.valueOf(getTelephoneSDKVersionInt());
+            case FIELD_BRAND:
+                return getTelephoneBrand();
+            case FIELD_FINGERPRINT:
+                return LogUtils.patternFilter(getTelephoneFingerprint(), ",");
+            case FIELD_MANUFACTURER:
+                return getTelephoneManufacturer();
+            case FIELD_PRODUCT:
+                return getTelephoneProduct();
+            case FIELD_CODENAME:
+                return getTelephoneCodeName();
+            case FIELD_INCREMENTAL:
+                return getTelephoneIncremental();
+            case FIELD_RELEASE:
+                return getTelephoneRelease();
+            default:
+                throw new IllegalArgumentException("Unknown record field: " + field);
+        }
     }
 
     /**
